Phone sign-in on the login screen has no notion of a request being in flight. After a successful login the callback does nothing, so the spinner stays up and the form never returns if the user lands back on this screen. Nothing stops a second login from being started while the first is pending, and pressing back offers no way out of the spinner other than leaving the screen. A late result can also still update a screen the user has left. Only one phone login should run at a time, and every outcome should return the form. Back during a pending login should abandon it and ignore its late result.

Today attemptLogin validates the phone number and calls showProgress(true), which immediately makes the form invisible and the spinner visible. It then hands mobile and password to LoginController with a listener. The comment above that call states the contract: every outcome must call showProgress(false) to bring the form back. Only onLoginFail honours it. onLoginOk has an empty body, so after a successful response the screen stays on the spinner with the form invisible.

Whatever follows a successful login is probably driven by LoginController itself, since this activity does nothing on success. If this activity stays in the task and the user comes back to it, they find a spinner that never stops and no form to use. The failure path, by contrast, restores the form and shows the error inline and as a toast.

The second weakness is that attemptLogin has no idea whether a request is already pending. It relies entirely on the form being hidden. The social login icons, the find-password and register links and the user-agreement link all go through onClick. Nothing in onClick checks for a pending phone login, and I cannot assume those views all sit inside the hidden form. A QQ or WeChat login, or a registration fragment, can therefore start on top of a phone login that has not answered yet. Then two logins race, or the spinner is left behind a new screen.

The third weakness is the back key. onKeyDown only calls super, so back while the spinner shows finishes the activity. The request keeps running and its callback later calls showProgress and sets text on views of a screen that is gone, and it still shows a toast for it. The user has no way to get the form back without leaving.

I want one piece of state that covers all three: a flag saying a phone login is pending, plus a counter that identifies the current request. attemptLogin returns at once if the flag is set. Otherwise it sets the flag, increments the counter and captures the new value in a final local that both callbacks close over.

Each callback goes through one helper that finishes the request only if the flag is still set and the captured id still equals the counter. On a match it clears the flag, calls showProgress(false) and returns true. On a mismatch it does nothing and returns false. onLoginOk calls the helper and nothing else, so success finally returns the form. onLoginFail returns early when the helper says the result is stale; otherwise it shows the same inline text and toast as today.

I prefer a request id to a plain boolean because a boolean alone cannot tell an old result from a new one. Take a user who presses back, which clears the flag, and then submits again, which sets it. The first request's late failure would find the flag set and tear down the second request's spinner. With the id, that stale callback holds 1 while the counter holds 3, so it is ignored.

The other option the code suggests is calling showProgress(false) on success and nothing more. That fixes the stuck spinner but not the concurrent logins or the back key, so it solves only part of the problem.

Abandoning a request is a second helper. If nothing is pending it returns false and touches no view. Otherwise it bumps the counter, clears the flag, calls showProgress(false) and returns true. onKeyDown calls it for KEYCODE_BACK on the first, non-repeated press and consumes the key when something was abandoned. Otherwise it falls through to super exactly as now, so a second back press leaves the screen normally. onClick returns at its very top while the flag is set, so no social login, link or fragment starts during a pending phone login.

onDestroy also bumps the counter and clears the flag, but it does not call showProgress. On the logged-in path of onCreate no layout is inflated and the view fields stay null, so touching views there would be wrong. Invalidating the id is enough: a late callback then finds the flag cleared and the ids different, and leaves the destroyed screen alone, toast included.

One limit has to be stated honestly. Abandoning does not cancel anything inside LoginController, which exposes no cancel call here. The request still completes, and whatever the controller itself does on success still happens. Only this screen's reaction is suppressed. The helper's comment says so, and the file's header comment, which currently says the screen reacts only to failure, has to be rewritten to describe the new behaviour. The comment inside attemptLogin about every outcome calling showProgress(false) also has to name the mechanism that now guarantees it.

Concrete cases make this clearer. A valid number is submitted and the server rejects it. Today the form returns, "登录失败" appears and the toast shows. With the change, the counter goes to 1, the failure carries 1, the ids match, and the result is identical. The same submission succeeding today leaves the spinner up forever; with the change the helper clears the flag and the form returns.

Now take a submission followed by back, then a failure arriving. Today back closes the screen and the failure still updates its views and toasts. With the change, back moves the counter from 1 to 2 and the form returns with the key consumed. The failure carrying 1 is then ignored: no inline error and no toast.

Edge cases follow from the same checks. A tap on the sign-in button when validation fails never sets the flag, so back and clicks behave as before. A second tap on the sign-in button while pending returns in onClick before clearing the error or touching any view. Tests should cover that onLoginOk returns the form, that a second attempt while pending sends nothing, that back while pending is consumed and leaves later callbacks inert, and that back when idle still reaches super.

@@ -2,9 +2,12 @@
  * Handles sign-in. If a user is already stored as logged in, onCreate copies the saved token into
  * NetWorkManager, forwards any incoming extras to MainActivity and closes itself. Otherwise it
  * inflates the form and wires its clicks. Phone login checks the number, shows the progress
- * spinner and passes mobile and password to LoginController, reacting here only to failure. The
- * social icons start ShareSdk logins for QQ, Weibo and WeChat, while password recovery and
- * registration open as fragments layered over the whole content area through addFragment.
+ * spinner and passes mobile and password to LoginController. Only one phone login is pending at a
+ * time: while it is, further submissions and clicks are ignored, and any result brings the form
+ * back, a failure also being reported inline and as a toast. Back while the spinner shows abandons
+ * the pending request, whose late result is then ignored here. The social icons start ShareSdk
+ * logins for QQ, Weibo and WeChat, while password recovery and registration open as fragments
+ * layered over the whole content area through addFragment.
  */
 package zalviren.com.seekfish.view.login;
 
@@ -65,6 +68,12 @@
     private ImageView qq_login_iv;
     private ImageView sina_login_iv;
     private ImageView wechat_login_iv;
+    // True from the moment a phone login request is sent until its result is handled or the
+    // request is abandoned; while it is set, further submissions and clicks are ignored.
+    private boolean mLoginInProgress = false;
+    // Identifies the latest phone login request. Callbacks keep the id they were created with and
+    // are ignored once it no longer matches, for example after back abandons the request.
+    private int mLoginRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,16 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is invalidated, so its result neither
+        // updates views nor shows a toast for a screen the user has left. No view is touched here
+        // because the logged-in path never inflates the form.
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        super.onDestroy();
+    }
+
     private void initListener() {
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -143,6 +162,10 @@
     }
 
     private void attemptLogin() {
+        // A phone login that is still pending is not sent a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         erroe_tv.setVisibility(View.INVISIBLE);
         // Only the phone number is validated. The password is sent exactly as typed, including
         // when it is empty.
@@ -167,8 +190,11 @@
             focusView.requestFocus();
         }
         if (!cancel) {
-            // The spinner is shown before the request, so every outcome must call
-            // showProgress(false) to bring the form back; the failure callback does so.
+            // The request is marked as pending and the spinner is shown before it is sent. Both
+            // callbacks bring the form back through finishLogin, which ignores the result of a
+            // request that has since been abandoned.
+            mLoginInProgress = true;
+            final int requestId = ++mLoginRequestId;
             showProgress(true);
             Map<String, String> args = new HashMap<>();
             args.put("mobile", phone);
@@ -176,13 +202,19 @@
             LoginController.INSTANCE.login(this, 1, args, new LoginController.LoginListener() {
                 @Override
                 public void onLoginOk(UserBean userBean) {
+                    // What follows a successful login is left to LoginController; here the form
+                    // only comes back so the screen is not left on the spinner.
+                    finishLogin(requestId);
                 }
 
                 @Override
                 public void onLoginFail(int code, String desc) {
                     // On failure the form returns, and the error appears both inline and as a
-                    // centered toast that includes the server's description.
-                    showProgress(false);
+                    // centered toast that includes the server's description. A failure of an
+                    // abandoned request is ignored.
+                    if (!finishLogin(requestId)) {
+                        return;
+                    }
                     erroe_tv.setVisibility(View.VISIBLE);
                     erroe_tv.setText("登录失败");
                     ToastUtil.showCenterToast("登录失败：" + desc);
@@ -197,6 +229,34 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Marks the phone login request with the given id as finished and brings the form back.
+     * Returns false, without touching the UI, when that request is no longer the current one.
+     */
+    private boolean finishLogin(int requestId) {
+        if (!mLoginInProgress || requestId != mLoginRequestId) {
+            return false;
+        }
+        mLoginInProgress = false;
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * Abandons the pending phone login request, if any, and brings the form back. The request is
+     * not cancelled in LoginController; its result is only ignored by this screen when it arrives.
+     * Returns false when no request was pending.
+     */
+    private boolean abandonLogin() {
+        if (!mLoginInProgress) {
+            return false;
+        }
+        mLoginRequestId++;
+        mLoginInProgress = false;
+        showProgress(false);
+        return true;
     }
 
     /**
@@ -240,6 +300,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a phone login is pending no other login, link or fragment is started, so two
+        // logins cannot race and the spinner is not left behind a new screen.
+        if (mLoginInProgress) {
+            return;
+        }
         // Each clickable view registered in findview is handled here; ids without a case fall
         // through to default and do nothing.
         switch (v.getId()) {
@@ -280,6 +345,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while a phone login is pending abandons that request and brings the form back
+        // instead of leaving the screen; with nothing pending, back behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && abandonLogin()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
